Several "ios/func" links can crash the room screen or act on the wrong text. The command is found by stripping one fixed host prefix and then skipping nine characters. So a link on any other prefix, or one that ends right at "ios/func", gives a garbled command or a string index exception. A "song" link without a numeric suffix throws NumberFormatException, and a bare "alert" pops up an empty dialog. Malformed links from the page should be absorbed quietly: the room stays open, nothing crashes, and no garbage result goes back to the caller.

Today the click handler only checks that the URL contains "ios/func". It then strips one hard-coded host prefix with `replace` and takes `path.substring(9)`, counting on the remainder to start with exactly "ios/func/". That holds for the one expected URL shape and for nothing else. If the prefix differs, for example another scheme or a path segment before "ios/func", the nine characters skipped are part of the host or path. The "command" is then a fragment like "unc/exit", which falls through to the catch-all branch. That branch finishes the activity with code 9003 and that junk as info. If the URL ends right at "ios/func", the stripped path is eight characters long and `substring(9)` throws StringIndexOutOfBoundsException. This happens inside `shouldOverrideUrlLoading` on the UI thread, so the app goes down.

The command should be located from the marker itself. I add a small private static helper, `extractCommand`. It finds "ios/func" with `indexOf`, which is guaranteed to succeed because the caller already checked `contains`. It then moves past the marker and one optional slash and returns the rest. For the normal shape the result is identical: "…/ios/func/exit" still yields "exit". I prefer this to adding more prefixes to the `replace` call. Every extra host would be one more literal to maintain, and the marker is the only part of the URL the handler actually cares about.

Once extraction can legitimately produce an empty string, the handler needs a decision for it. Today "…/ios/func/" produces "" and drops into the final else. That else returns an empty info string under 9003 and closes the room, so a link with no command at all ends the session. I add a first branch for an empty command that consumes the URL and does nothing else. The page does not navigate to the pseudo-URL, and the activity stays up. This sits ahead of `equals("exit")`, so no real command is affected.

The "song" branch documents its own weakness. The comment says a non-numeric suffix throws NumberFormatException, and the `Integer.parseInt` call does exactly that for "song", "songabc" or "songlist". I parse with `Integer.valueOf` inside a try/catch. Only when a number comes out do I build the intent, set 9002 and finish. Otherwise the URL is still consumed and the room stays open. I use a nullable `Integer` rather than a sentinel like -1 because `valueOf` also accepts negative numbers such as "song-1". Those keep working exactly as before, returning -1 under 9002. The comment above the branch is rewritten to describe the new behaviour instead of the exception.

For "alert", `command.substring("alert".length())` is never out of range, but a bare "alert" or "alert" followed only by spaces shows a dialog with a title and no message. I pull the message into a local and only build and show the dialog when its trimmed length is positive. The message passed to `setMessage` is the untrimmed text, so alerts with real content display exactly as they do now. The branch still returns true either way.

The remaining branches keep their order and results: "exit", "topay", "avatargraph", "HBF…", "avatarselect" and the catch-all 9003. The catch-all still returns the whole command as info. It will now more often receive a proper command rather than a mangled one. One subtle shift is that text glued directly onto the marker, as in "ios/funcexit", now yields "exit" instead of dropping one extra character. That URL was already malformed, and the new reading is the less surprising one.

Two examples show the difference. A URL ending in "/ios/func/song7" gives command "song7" and returns 7 under 9002 with both the old and new lines. A URL ending in "/ios/func/songabc" currently throws NumberFormatException and crashes. With the new lines it returns true, sets no result and leaves the room open. A URL ending in "/ios/func" currently throws StringIndexOutOfBoundsException, and now it is consumed as an empty command.

Tests should pin down several cases. Extraction must give the same command for the expected prefix and for a different prefix before "ios/func/", and an empty string for URLs ending at "ios/func" or "ios/func/". "song" with no digits and "songx" must neither finish the activity nor set a result, while "song7" and "song-1" still finish with 9002. A bare "alert" must show no dialog and still return true.

@@ -18,14 +18,26 @@
         roomWebview = roomwebview;
     }
 
+    // Returns the text after "ios/func/" wherever it stands in the URL, or "" when nothing follows.
+    private static String extractCommand(String url) {
+        String marker = "ios/func";
+        int start = url.indexOf(marker) + marker.length();
+        if (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start);
+    }
+
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean result = false;
         if (!url.contains("ios/func")) {
             result = false;
         } else {
-            String path = url.replace("http://live.example/", "");
-            String command = path.substring(9);
-            if (command.equals("exit")) {
+            String command = extractCommand(url);
+            if (command.length() == 0) {
+                // "ios/func" or "ios/func/" without a command: nothing to do, but keep the room open.
+                result = true;
+            } else if (command.equals("exit")) {
                 roomWebview.showExitDialog();
                 result = true;
             } else if (command.equals("topay")) {
@@ -44,18 +56,30 @@
             } else if (command.equals("avatarselect")) {
                 result = true;
             } else if (command.startsWith("alert")) {
-                (new AlertDialog.Builder(roomWebview))
-                        .setTitle("提示信息")
-                        .setMessage(command.substring("alert".length()))
-                        .show();
+                String message = command.substring("alert".length());
+                // An alert without any text would show an empty dialog, so it is dropped.
+                if (message.trim().length() > 0) {
+                    (new AlertDialog.Builder(roomWebview))
+                            .setTitle("提示信息")
+                            .setMessage(message)
+                            .show();
+                }
                 result = true;
             } else if (command.startsWith("song")) {
-                Intent intent3 = new Intent();
-                // The suffix must be an integer: "song7" returns 7 under code 9002, while a
-                // non-numeric suffix throws NumberFormatException.
-                intent3.putExtra("result", Integer.parseInt(command.substring("song".length())));
-                roomWebview.setResult(9002, intent3);
-                roomWebview.finish();
+                // The suffix must be an integer: "song7" returns 7 under code 9002. A missing or
+                // non-numeric suffix is consumed without a result and the room stays open.
+                Integer song = null;
+                try {
+                    song = Integer.valueOf(command.substring("song".length()));
+                } catch (NumberFormatException e) {
+                    song = null;
+                }
+                if (song != null) {
+                    Intent intent3 = new Intent();
+                    intent3.putExtra("result", song.intValue());
+                    roomWebview.setResult(9002, intent3);
+                    roomWebview.finish();
+                }
                 result = true;
             } else {
                 // Any command not matched above is returned whole as info under code 9003.
